The account-task tests repeat the same setup in many places. Each mobile-link check builds an answer, starts a MobileLinkTask with the same four leading arguments and polls until it is done. Sign-pay does the same, and checks its dialog by hand in a different way for each call. Role maps are filled one put at a time, and the stored account is fetched again for every balanceFlag check. I want each test to show only what differs between its cases, with every current check kept. That way a new case is one short line and cannot quietly skip the dialog check.

Role upload already has a helper, upload, which builds a RoleAnswer, runs the task and polls idleUntil on the answer's done flag. The other two tasks have no such helper. mobileLinkStoresTheStateOnTheAccount writes the same three statements three times: a new Answer<MobileLinkResponse>, a MobileLinkTask built with activity, "game1", server.getUrl(), false and a number, and idleUntil on that answer. Only the mobile number changes between them. That repetition hides the part that matters, which is the number being linked and the state and flag that come back.

The same test reads storage.accountStore().getAccount(account.uid).balanceFlag three times. Each time it wants the same value: the flag on the account that setUp logged in. A small accessor reads better and keeps the account lookup in one spot, next to upload. upload already reads the account from storage by account.uid.

signPayStateOfTheLoggedInAccount has two calls and handles them unevenly. The first captures ShadowDialog.getLatestDialog() before execute and asserts afterwards that the same dialog is still the latest. The second captures nothing and asserts that the latest dialog is showing. The difference between the calls is the boolean passed as the fourth constructor argument. The comment tells us true opens no new dialog and false does. So the expected dialog behaviour follows from that flag. A helper that takes the flag can make the matching check itself, right after execute and before it waits. Then no sign-pay case can leave the check out. I'll call the parameter quiet. That is an inference from how the test uses it, and the helper's comment will describe it through the dialog behaviour rather than claim more.

Timing matters for the dialog check. Today both dialog assertions sit between execute and idleUntil, and the helper has to keep that order. A progress dialog that shows at start may well be dismissed once the task finishes. Checking it after the wait could then fail, or pass for the wrong reason. So signPay captures the latest dialog, executes, asserts according to quiet, then idles and returns the answer. For quiet false it also captures the previous dialog, which it does not need. That costs nothing and keeps the helper to one shape.

Role maps are the last repetition. One test builds a map with role_id r1 and host_id h1 using two puts. Another builds one with only role_id r1, and that same test passes new HashMap<String, String>() for the empty case. A varargs builder that takes alternating keys and values turns each of these into one expression. roleMap("role_id", "r1", "host_id", "h1") gives the same two-entry map the puts give today. roleMap() gives an empty HashMap, the same as the literal. The odd-length edge case needs a decision. A silently dropped trailing key would make a test pass on data it did not mean to send. So the builder throws IllegalArgumentException when the arguments do not pair up. No current call passes an odd number, so nothing changes for them.

I name it roleMap rather than role on purpose. The tests already use a local variable called role, and the repeat-upload check in the first test and the isUploaded check in the second need that variable. Java would allow a method and a variable with the same name, but a line like role = role(...) reads badly. Those tests keep the local, because they pass the same map instance at least twice and use it again after the upload. The repeat-detection assertion depends on that reuse.

I considered making upload itself take keys and values. That would remove a line more in the simple cases. But roleIsUploadedOnceWhenTheGameAllowsIt uploads one map three times, and the second test checks storage.roles().isUploaded(account.uid, role) with the map afterwards. Both still need the map as a value. Keeping upload's signature and adding a map builder serves both without a second path.

I also considered one generic helper parameterised by a task factory. It would cover all three tasks. But RoleUploadTask uses its own RoleAnswer listener, while the others use MpayLoginTestSupport.Answer, and sign-pay needs the dialog check in the middle. A generic helper would need lambdas for both the construction and the in-between check. That is more machinery than two plain methods, each as short as upload. Two concrete helpers match upload's style, so I'll use those.

Every existing assertion stays. The mobile-link test still checks state 1 and the mobile in account.mobiles, then state 2 and the number staying on the other account. balanceFlag is checked after each of the three links, true, true, then false. The sign-pay test still checks the uid, signed false and ERR_LOGOUT on the expired run. The dialog assertions move into the helper with the same conditions: assertSame for true and isShowing for false. The third link's answer was only used to wait on. The helper now does the waiting, so the result can be dropped and the state check on the own-number case stays as absent as it is today.

Here are two concrete walks. Today link with "13800000002" takes three statements, and the test reads linked.result.state and expects Integer.valueOf(1). With the helper, link("13800000002") returns the same answer object after the same wait, so linked.result.state is still 1 and the flag read still gives true. Today signPay with false relies on its inline isShowing assertion. With the helper, signPay(false) runs the same assertion at the same moment, then waits. expired.error is then ERR_LOGOUT, as before, because account.token is still set to "renewed" before the call.

Some comments need mending. The one above the first sign-pay call talks about capturing the latest dialog first. That capture now happens inside the helper, so the comment should say what the two calls assert and where the check happens. The comments in the mobile-link test describe states and flags, not the plumbing, so they stay as they are. The RoleAnswer comment about the upload helper polling done stays true.

Imports stay the same. HashMap and Map are still used by the builder and the role locals, and android.app.Dialog stays fully qualified as the file already writes it. Answer, MobileLinkTask, SignPayTask and ShadowDialog are all still referenced. The helpers declare throws Exception, the way upload does, because idleUntil is called the same way there.

@@ -107,11 +107,55 @@
         return answer;
     }
 
+    /**
+     * Builds a role map from alternating keys and values; no arguments gives an empty map. An odd
+     * number of arguments is a mistake in the test, so it fails rather than dropping the last key.
+     */
+    private static Map<String, String> roleMap(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up: " + keysAndValues.length);
+        }
+        Map<String, String> role = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            role.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return role;
+    }
+
+    /** Links the given mobile number to the logged-in account and waits for the answer. */
+    private Answer<MobileLinkResponse> link(String mobile) throws Exception {
+        Answer<MobileLinkResponse> answer = new Answer<>();
+        new MobileLinkTask(activity, "game1", server.getUrl(), false, mobile, answer).execute();
+        MpayLoginTestSupport.idleUntil(() -> answer.done);
+        return answer;
+    }
+
+    /**
+     * Asks for the sign-pay state and waits for the answer. Right after execute, before the task
+     * finishes, the dialog is checked: passing true must leave the latest dialog as it was, and
+     * passing false must show one.
+     */
+    private Answer<SignPayResponse> signPay(boolean quiet) throws Exception {
+        Answer<SignPayResponse> answer = new Answer<>();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        new SignPayTask(activity, "game1", server.getUrl(), quiet, answer).execute();
+        if (quiet) {
+            assertSame(shown, ShadowDialog.getLatestDialog());
+        } else {
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+        MpayLoginTestSupport.idleUntil(() -> answer.done);
+        return answer;
+    }
+
+    /** The balanceFlag of the logged-in account as AccountStorage holds it now. */
+    private boolean storedBalanceFlag() {
+        return storage.accountStore().getAccount(account.uid).balanceFlag;
+    }
+
     @Test
     public void roleIsUploadedOnceWhenTheGameAllowsIt() throws Exception {
-        Map<String, String> role = new HashMap<>();
-        role.put("role_id", "r1");
-        role.put("host_id", "h1");
+        Map<String, String> role = roleMap("role_id", "r1", "host_id", "h1");
 
         // The config is changed before sessionLogin because the upload setting is taken at session
         // login. With uploads off, the task answers with the Warning message and no response, and
@@ -142,15 +186,14 @@
         MpayLoginTestSupport.sessionLogin(activity, game, account.uid);
         // An empty map has no role_id, so the error callback fires with the Warning text as its
         // message.
-        RoleAnswer empty = upload(new HashMap<String, String>());
+        RoleAnswer empty = upload(roleMap());
         assertEquals("No role id given", empty.error);
         assertEquals("Warning", empty.message);
 
         // Changing the server's token makes the stored one stale, so the upload fails as an
         // expired login and local storage does not mark the role as uploaded.
         account.token = "renewed";
-        Map<String, String> role = new HashMap<>();
-        role.put("role_id", "r1");
+        Map<String, String> role = roleMap("role_id", "r1");
         RoleAnswer expired = upload(role);
         assertEquals("login expired", expired.error);
         assertFalse(storage.roles().isUploaded(account.uid, role));
@@ -158,49 +201,36 @@
 
     @Test
     public void mobileLinkStoresTheStateOnTheAccount() throws Exception {
-        Answer<MobileLinkResponse> linked = new Answer<>();
-        new MobileLinkTask(activity, "game1", server.getUrl(), false, "13800000002", linked).execute();
-        MpayLoginTestSupport.idleUntil(() -> linked.done);
+        Answer<MobileLinkResponse> linked = link("13800000002");
         // State 1: the number was free and is now linked to the logged-in account, and the stored
         // account's balanceFlag is set.
         assertEquals(Integer.valueOf(1), linked.result.state);
         assertTrue(account.mobiles.contains("13800000002"));
-        assertTrue(storage.accountStore().getAccount(account.uid).balanceFlag);
+        assertTrue(storedBalanceFlag());
 
         MpayLoginServer.Account other = server.addAccount("trinity", "secret2", "13800000003");
-        Answer<MobileLinkResponse> held = new Answer<>();
-        new MobileLinkTask(activity, "game1", server.getUrl(), false, "13800000003", held).execute();
-        MpayLoginTestSupport.idleUntil(() -> held.done);
+        Answer<MobileLinkResponse> held = link("13800000003");
         // State 2: the number already belongs to another account, so it stays with that account
         // and balanceFlag remains true.
         assertEquals(Integer.valueOf(2), held.result.state);
         assertTrue(other.mobiles.contains("13800000003"));
-        assertTrue(storage.accountStore().getAccount(account.uid).balanceFlag);
-
-        Answer<MobileLinkResponse> own = new Answer<>();
-        new MobileLinkTask(activity, "game1", server.getUrl(), false, "13800000001", own).execute();
-        MpayLoginTestSupport.idleUntil(() -> own.done);
+        assertTrue(storedBalanceFlag());
+
+        link("13800000001");
         // Linking the account's own number clears balanceFlag on the stored account.
-        assertFalse(storage.accountStore().getAccount(account.uid).balanceFlag);
+        assertFalse(storedBalanceFlag());
     }
 
     @Test
     public void signPayStateOfTheLoggedInAccount() throws Exception {
-        Answer<SignPayResponse> state = new Answer<>();
-        // The latest dialog is captured first, so the next assertion shows that passing true
-        // opened no new dialog; passing false in the second call does show one.
-        android.app.Dialog shown = ShadowDialog.getLatestDialog();
-        new SignPayTask(activity, "game1", server.getUrl(), true, state).execute();
-        assertSame(shown, ShadowDialog.getLatestDialog());
-        MpayLoginTestSupport.idleUntil(() -> state.done);
+        // Passing true opens no new dialog and passing false shows one; signPay checks this right
+        // after execute, before the answer arrives.
+        Answer<SignPayResponse> state = signPay(true);
         assertEquals(account.uid, state.result.uid);
         assertFalse(state.result.signed);
 
         account.token = "renewed";
-        Answer<SignPayResponse> expired = new Answer<>();
-        new SignPayTask(activity, "game1", server.getUrl(), false, expired).execute();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        MpayLoginTestSupport.idleUntil(() -> expired.done);
+        Answer<SignPayResponse> expired = signPay(false);
         // The stale token surfaces as ERR_LOGOUT in the answer rather than as a server error.
         assertEquals(TaskCallback.TaskErrorCode.ERR_LOGOUT, expired.error);
     }
